When a user retries video identification, the screen does not really start over. The spoken prompts that guide the user ("frame your face in the oval", "get closer", "move away") play only once for the whole life of the screen, so a second attempt is silent. The two step indicators also keep the icons and bar progress from the failed attempt until new frames arrive, and the guide panel shows them too. Each new attempt, and the guide shown before it, should start from a clean state: indicators at their starting position and prompts able to play again.

Today resetScreenState prepares the screen for another attempt. It clears movementDetected, faceDetected, frameCounter, lastFrame and detectedSteps, turns analysis back on, resets the view model, shows only the preview panel and registers for accelerometer events again. It leaves out two pieces of per-attempt state. The first is the three prompt flags, faceInOvalPrompted, moveCloserPrompted and moveAwayPrompted. Their own field comment says resetScreenState does not clear them. The second is the pair of step indicators that updateStepProgress drives.

The flags cause the clearest problem. playPrompt returns early as soon as the matching flag is set, and it sets the flag before playback. Once an attempt has triggered all three prompts, no later attempt on the same screen ever hears them again. The guidance is there to help people who failed, so silencing it on a retry is backwards. The class header already counts the prompt flags among the per-attempt state that resetScreenState clears, so the code does not do what the file itself says it should.

The indicators are a second, smaller problem. updateStepProgress is the only code that changes them. For the moving step it sets the detect icon to finished, the detect bar to 100 without animation and the moving bar to the rounded percent. Take an attempt that reaches the moving step with a coefficient of 0.8. It leaves the detect bar at 100, the moving bar at 80 and, if movement was seen, both icons showing finished. After resetScreenState the preview panel comes back with exactly that picture. It stays until the analyzer reports a detect-step update, and only then does the moving bar drop to 0 and the icons go back to detect-focused and moving-unfocused. showGuide has the same gap. It empties detectedSteps so the next attempt starts with no steps, but it leaves the indicators alone.

I will add a small helper that puts the indicators in their starting state. It sets the detect icon to myid_icon_step_detect_focused and the moving icon to myid_icon_step_moving_unfocused, the same drawables updateStepProgress uses for the detect step. It also sets both bars to 0 with animation off. I considered calling updateStepProgress with a zero coefficient and the detect step. That would animate the detect bar down to 0, and it would mean naming an IdentificationStep constant the rest of this screen never names. A direct reset that does not animate is simpler and matches how updateStepProgress already sets the moving bar to 0 without animation. resetScreenState and showGuide both call the helper, next to their detectedSteps.clear().

For the prompts, resetScreenState sets all three flags back to false. That alone would only make them playable again. The face-in-oval prompt is otherwise requested only at the end of setupCamera, and I cannot count on that running for a retry, so resetScreenState will also request PromptMessage.FrameYourFaceInOval itself once the preview panel is visible and the sensor is registered again. If some path runs resetScreenState and then setupCamera, the flag still limits the clip to one play: the second request returns early.

I am not clearing the flags in showGuide. The guide is a panel shown between attempts, and the attempt itself probably begins when the user leaves it through one of the retry handlers, which presumably end up in resetScreenState. Clearing the flags there keeps the rule simple: one play of each prompt per attempt. Because showGuide does not touch the flags, sensor registration or analysisEnabled, its comment stays accurate on those points. It only gains a mention of the indicator reset.

Three comments have to change with the code. The field comment on the flags must say that resetScreenState clears them. The resetScreenState comment must list the flag and indicator resets and the replayed prompt. The remark before playPrompt at the end of setupCamera says the prompt sounds "only the first time", which is no longer true. It should say once per attempt.

Edge cases. The helper reads four view lazies. resetScreenState and showGuide already read view lazies from the same layout, so they already rely on onCreate having set the content view, and the helper adds no new ordering constraint. playPrompt throws UnmatchedBranchException for a language outside the six it handles. The same switch already runs in setupCamera on the first attempt, so the retry path takes on no risk that the first attempt does not already have. With no CAMERA permission, resetScreenState is probably never reached before setupCamera, and nothing in the new lines depends on the camera anyway.

A test should pin down that after an attempt has played all three prompts, resetScreenState makes each of them playable exactly once more. It should also check that a second reset with no prompts in between replays only the face-in-oval clip. Both bars should report progress 0 and both icons should hold their starting drawables after resetScreenState and after showGuide. Taking the coefficient 0.8 example on the moving step, the bars should read 100 and 80 before the reset and 0 and 0 after it.

Callers see no change in signatures or results. The only visible differences are that a retry plays the framing prompt, later prompts can sound again, and the step indicators return to their starting position at once instead of after the next analyzed frame.

@@ -196,8 +196,9 @@
     public boolean movementDetected;
     public float[] lastSensorValues;
     /**
-     * Each flag is set the first time its prompt plays, which limits each spoken prompt to one
-     * play. resetScreenState does not clear these flags.
+     * Each flag is set the first time its prompt plays in an attempt, which limits each spoken
+     * prompt to one play per attempt. resetScreenState clears these flags so that a new attempt
+     * hears its prompts again.
      */
     public boolean faceInOvalPrompted;
     public boolean moveCloserPrompted;
@@ -286,10 +287,11 @@
     }
 
     /**
-     * Prepares the screen for a new attempt. It clears detection state, turns analysis back on,
-     * resets the view model, attaches this screen to the overlay again, shows only the preview
-     * panel, and registers for accelerometer events again. That registration undoes the unregister
-     * that takePhoto(true) performs.
+     * Prepares the screen for a new attempt. It clears detection state and the prompt flags, puts
+     * the step indicators back to their start, turns analysis back on, resets the view model,
+     * attaches this screen to the overlay again, shows only the preview panel, and registers for
+     * accelerometer events again. That registration undoes the unregister that takePhoto(true)
+     * performs. Finally it requests the face-in-oval prompt for the new attempt.
      */
     public static final void resetScreenState(VideoIdentificationScreen videoIdentificationScreen) {
         videoIdentificationScreen.movementDetected = false;
@@ -298,6 +300,11 @@
         videoIdentificationScreen.frameCounter = 0;
         videoIdentificationScreen.lastFrame = null;
         videoIdentificationScreen.detectedSteps.clear();
+        // Each attempt gets its own spoken prompts and starts with empty step indicators.
+        videoIdentificationScreen.faceInOvalPrompted = false;
+        videoIdentificationScreen.moveCloserPrompted = false;
+        videoIdentificationScreen.moveAwayPrompted = false;
+        videoIdentificationScreen.resetStepProgress();
         ((VideoIdentificationViewModel) videoIdentificationScreen.viewModel.getValue()).handle(VideoIdentificationEvent.RESET);
         ((VideoGraphicView) videoIdentificationScreen.videoGraphic.getValue()).setListener(videoIdentificationScreen);
         // 8 is View.GONE and 0 is View.VISIBLE. Loading, advice and guide are hidden and only the
@@ -326,6 +333,9 @@
                 sensorManager2.registerListener(videoIdentificationScreen, defaultSensor, 3);
             }
         }
+        // The flag was cleared above, so the new attempt opens with the framing prompt just as
+        // the first one does.
+        videoIdentificationScreen.playPrompt(PromptMessage.FrameYourFaceInOval);
     }
 
     /**
@@ -472,11 +482,12 @@
     }
 
     /**
-     * Switches to the guide panel and forgets any detected steps. Analysis flags and sensor
-     * registration stay as they are.
+     * Switches to the guide panel, forgets any detected steps and puts the step indicators back to
+     * their start. Analysis flags and sensor registration stay as they are.
      */
     public final void showGuide() {
         this.detectedSteps.clear();
+        resetStepProgress();
         View view = (LinearLayout) this.contentPreview.getValue();
         view.setVisibility(8);
         View view2 = (LoadingView) this.contentLoading.getValue();
@@ -485,6 +496,19 @@
         view3.setVisibility(8);
         View view4 = (LinearLayout) this.contentGuide.getValue();
         view4.setVisibility(0);
+    }
+
+    /**
+     * Puts both step indicators back to the start of an attempt: the detect icon focused, the
+     * moving icon unfocused and both bars at 0 without animation. These are the icons that
+     * updateStepProgress shows for the detect step, so a new attempt does not keep the progress
+     * left over from the previous one.
+     */
+    public final void resetStepProgress() {
+        ((ImageView) this.imgStepDetect.getValue()).setImageResource(R.drawable.myid_icon_step_detect_focused);
+        ((ImageView) this.imgStepMoving.getValue()).setImageResource(R.drawable.myid_icon_step_moving_unfocused);
+        ((LinearProgressIndicator) this.progressStepDetect.getValue()).setProgress(0, false);
+        ((LinearProgressIndicator) this.progressStepMoving.getValue()).setProgress(0, false);
     }
 
     /**
@@ -694,7 +718,8 @@
             Application application = getApplication();
             checker.check(application, new VideoScreenLambda(this, 15));
         }
-        // Runs on every call, but faceInOvalPrompted lets it sound only the first time.
+        // Runs on every call, but faceInOvalPrompted lets it sound only once per attempt;
+        // resetScreenState clears the flag for the next attempt.
         playPrompt(PromptMessage.FrameYourFaceInOval);
     }
 
